In the connection transformer, msgL, ovwTrfRefL, parConL, secL and userL can each arrive with their elements in one of two source collections. For each field the whole element loop is written out twice, once per collection, and the copies differ only in where they read from. Any change to how an element is transformed or dropped has to be made in ten places, and a missed one would affect only one source form. Each field should state its element handling once, with exactly the same resulting connection for both source forms.

The five list fields of the connection, msgL, ovwTrfRefL, parConL, secL and userL, all follow one shape. A new list object is created, isSetItem on the source list decides which source collection is read, and the elements are transformed one by one into item of the new list. The decision is small, but the code built around it is not: each side of the if carries its own complete loop.

Putting the two sides next to each other for msgL, I see the same loop variable, the same getTransformerFor call with the same version and extension, the same transform arguments, the same null test and the same add into msgL.getItem(). The only difference is that one reads getItem() and the other reads getMsgLItem(). The other four fields repeat this with their own types and their own second getter, so there are ten loops where five would say everything.

The cost is in maintenance rather than in today's results, which are consistent. If someone wants to treat an untransformable section differently, or has to pass another argument to transform, both loops of the field need the same treatment. Forgetting one compiles without complaint and shows up only for sources that use the other collection. That is an unpleasant kind of mistake, because a check with one source form passes while the other form quietly behaves differently.

The cause is that the choice of collection is made around the loop instead of in it. Which collection to read is a question about a single expression, and the body never depends on the answer. So I move the isSetItem test into the expression the for statement iterates over: when it is true the loop runs over getItem(), otherwise over the field's own collection. The body then exists once per field, and the source form is visible in the loop header.

The tempting next step is a generic helper that takes a source collection and a target collection and serves all five fields. I hold back from that because of the lookup. The loops call getClass() on an item whose static type is concrete, such as HCIMessage or HCIConSection, and the result of transform is assigned to that same type. Inside a method with a type parameter, getClass() is typed only by the erasure of that parameter, and whether getTransformerFor still fits depends on its declaration in the base class, which would have to be checked first. An unchecked cast might get around it, but that is a poor trade for a tidy-up.

Another possibility is a local variable per field that holds the chosen collection before the loop. It would work too, but it needs a declared collection type, probably an import with it, and a further name beside msgL and source.getMsgL(). A conditional expression in the header needs none of that. The header line becomes long, yet lines of that length are already normal here, since each transform call is longer still.

Evaluation order deserves attention, because getters on types like these are not always passive. Today isSetItem is asked first, and then exactly one collection getter is called. A conditional expression keeps that: only the selected operand is evaluated, and the for statement evaluates its expression once, before the first element. This matters because a list getter probably creates an empty list on first access, so touching both getters could alter the source object. The new form never touches the one that was not chosen.

As a first example, take a source msgL where isSetItem is true and getItem() holds m1, m2 and m3, with m2 transforming to null. The present code enters the first branch, adds the results for m1 and m3 and skips m2, so the new list has two elements in that order. With the single loop the condition selects getItem(), the same three lookups happen in the same order, and the list again holds the results for m1 and m3.

As a second example, take a userL where isSetItem is false and getUserLItem() holds u1 and u2, both of which transform to something. Now the else branch runs over getUserLItem() and puts both results into userL.getItem(). Afterwards the condition is false, the loop runs over getUserLItem() and the outcome is the same two results in the same place. In both forms the target ends up using item, whichever collection the source used.

Empty lists stay as they are. If the list object is set but the selected collection has no elements, the loop body never runs, and the setter after it still receives the freshly created list. A null element inside a collection fails on item.getClass() today and fails there afterwards as well. I do not add a guard for it, because that would be a change in behaviour and this work is only about duplication.

One comment has to move with the code. The explanation above the msgL list says that both branches write into item of the new list, and there are no branches left once the loop is single. I reword that sentence to speak of the loop and keep the point it makes, that the target always uses the item form. The note about null results and a shorter target list sits inside the loop body and remains accurate there, so it stays with the null test it explains.

The comments at the other fields survive unchanged. The one for ovwTrfRefL says to read item when set and otherwise the field's own item collection, which is precisely what the new loop header expresses. The one for userL says the source collection is chosen by isSetItem, which also holds. The remark on sections keeping their source order is still right, as elements are appended in iteration order just as before.

Nothing changes for code that uses this transformer. The parameters passed into each nested transform are the same, including checkRequiredFields and copyDefaultValues, and no signature is involved. Each field also keeps its own element type in the loop, so the compiler still rejects a mix-up such as reading sections into the user list. The one thing I have to watch is pairing every list with its own second getter, because a conditional expression copied from a neighbour is easy to leave half adapted.

A test worth having runs each of the five fields through both source forms: once with elements in item, once with elements only in the field's own collection. It should assert that the target's item holds the transformed elements in source order. A third case, with one element whose transformer returns null, should confirm that it is dropped in either form, and a set but empty list should come out set and empty. Those cases should pass before and after the work, which is the right check for a restructuring like this.

@@ -80,25 +80,16 @@
 		}
 		if(source.isSetMsgL()){
 			// A source list can hold its elements in either of two collections: item when
-			// isSetItem is true, otherwise msgLItem. Both branches write into item of the new
+			// isSetItem is true, otherwise msgLItem. The loop below always adds to item of the new
 			// list, so the target always uses the item form.
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for(final HCIMessage item:source.getMsgL().getItem()){
-					final HCIMessage t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are skipped, so the target list can be shorter: three source
-					// messages with one transforming to null give two target items. A set but
-					// empty source list still yields a set, empty target list.
-					if(t!= null){
-						msgL.getItem().add(t);
-					}
-				}
-			}else{
-				for(final HCIMessage item:source.getMsgL().getMsgLItem()){
-					final HCIMessage t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						msgL.getItem().add(t);
-					}
+			for(final HCIMessage item:source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()){
+				final HCIMessage t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Null results are skipped, so the target list can be shorter: three source
+				// messages with one transforming to null give two target items. A set but
+				// empty source list still yields a set, empty target list.
+				if(t!= null){
+					msgL.getItem().add(t);
 				}
 			}
 			
@@ -108,19 +99,10 @@
 			// Same two-collection handling as msgL: read item when set, else ovwTrfRefL's own item
 			// collection, and always write item.
 			final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for(final HCITariffRef item:source.getOvwTrfRefL().getItem()){
-					final HCITariffRef t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						ovwTrfRefL.getItem().add(t);
-					}
-				}
-			}else{
-				for(final HCITariffRef item:source.getOvwTrfRefL().getOvwTrfRefLItem()){
-					final HCITariffRef t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						ovwTrfRefL.getItem().add(t);
-					}
+			for(final HCITariffRef item:source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem()){
+				final HCITariffRef t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(t!= null){
+					ovwTrfRefL.getItem().add(t);
 				}
 			}
 			
@@ -130,19 +112,10 @@
 			// Parallel connections are themselves HCIConnection values; each is transformed with
 			// the same variants and flags as this outer connection.
 			final HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for(final HCIConnection item:source.getParConL().getItem()){
-					final HCIConnection t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						parConL.getItem().add(t);
-					}
-				}
-			}else{
-				for(final HCIConnection item:source.getParConL().getParConLItem()){
-					final HCIConnection t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						parConL.getItem().add(t);
-					}
+			for(final HCIConnection item:source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem()){
+				final HCIConnection t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(t!= null){
+					parConL.getItem().add(t);
 				}
 			}
 			
@@ -155,19 +128,10 @@
 			// Sections keep their source order, since elements are appended in iteration order and
 			// only null results are left out.
 			final HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for(final HCIConSection item:source.getSecL().getItem()){
-					final HCIConSection t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						secL.getItem().add(t);
-					}
-				}
-			}else{
-				for(final HCIConSection item:source.getSecL().getSecLItem()){
-					final HCIConSection t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						secL.getItem().add(t);
-					}
+			for(final HCIConSection item:source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()){
+				final HCIConSection t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(t!= null){
+					secL.getItem().add(t);
 				}
 			}
 			
@@ -183,19 +147,10 @@
 			// Users follow the same pattern: the source collection is chosen by isSetItem, the
 			// result goes into item, and null results are dropped.
 			final HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for(final HCIUser item:source.getUserL().getItem()){
-					final HCIUser t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						userL.getItem().add(t);
-					}
-				}
-			}else{
-				for(final HCIUser item:source.getUserL().getUserLItem()){
-					final HCIUser t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(t!= null){
-						userL.getItem().add(t);
-					}
+			for(final HCIUser item:source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()){
+				final HCIUser t = getTransformerFor(item.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(item, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(t!= null){
+					userL.getItem().add(t);
 				}
 			}
 
